Every method of ProjectRepository that talks to the projects API spells out its own full translation of failures into error results: HTTP errors, connection problems, cancellation, anything unexpected, and responses that report no success. The same rules stand there four times, so any adjustment has to be repeated four times, and one missed place makes listing, creating, fetching and uploading report the same failure differently. We want those rules to be stated once and to apply to all four operations. Callers must notice nothing: same signatures, same results, same texts, and cancellation still propagates.

ProjectRepository exists to turn API calls into result objects, and the part that carries the real decisions is the failure side. Today listProjects, createProject, getProject and uploadProjectMedia each hold a complete try with four catch branches. The branches are the same in all four: HttpException, IOException, CancellationException, then Exception. Only the call itself, the value wrapped in ApiSuccess and, in uploadProjectMedia, the preparation of the content type and request parts differ, so most of each short method is repetition around one or two lines that matter.

The cause is simple: the pattern is described as a pattern in the header comment, but it is not expressed as one in code. Nothing makes the four methods agree except care. The explanations have already settled in one place, because the comments on why cancellation is caught before the generic branch, and on how the error code and retryAt are handled, stand only in listProjects. Somebody reading createProject sees the bare branches without the reasons behind them.

That matters most for the cancellation branch. CancellationException is an Exception, so if it does not have its own branch ahead of the generic one, a cancelled coroutine comes back as an ordinary ApiError. A future method written from memory rather than copied could easily miss it. With one shared wrapper the order is right for every operation that goes through it, and the comment explaining the order sits beside the only code it concerns.

I therefore want one private function, apiResult, that runs a block and holds the four catch branches. Each public method passes it the block that makes the call and picks the result. The branches keep their present order and contents: an HttpException goes through parseError, ApiUtils.toErrorCode and messageOrDefault with retryAt carried along, an IOException gets the network string, cancellation is rethrown, and the rest goes to unknownMessage.

The blocks call suspend functions of the API, so the wrapper has to allow that. There are two ways: a suspend function taking a suspend lambda, or an inline function taking a plain lambda. I choose inline. The block is then compiled into the calling suspend method, where suspension is permitted, and the try surrounds the call just as it does now. No lambda object is needed either, and since the function is private, inlining exposes nothing to other classes.

The other repeated piece is the response with success false, which gives an ApiError with the UNKNOWN text. It is not an exception, so it does not belong in a catch branch, but it is still a failure rule stated four times. I give it a small private function of its own, unsuccessfulResult, and let each else branch call it. The note on why no message from the response is used moves there with it.

I consider going further and having a helper test the success flag and wrap the payload as well. I decide against it. The four responses expose different members, such as project, media, or items with paging values, and I know of no common type I could rely on. A helper taking a payload would also have to settle whether that payload may be null, which depends on the response models and on what ApiSuccess accepts. Keeping the check and the ApiSuccess call in each method leaves those types inferred as they are now.

Another route is a single function that receives an Exception and picks a result with a when expression. Each method would still need its own try, though, and its own rethrow or reliance on the function throwing for cancellation. That leaves the easiest thing to get wrong in four places. Wrapping the whole call removes the try from the public methods altogether, which is what makes it hard for them to drift apart.

Take getProject when the connection drops and the API call throws an IOException. Under the present code its second catch returns an ApiError built from the error_network_connection string, with no code and no retry time. Under the new code the exception leaves the block, reaches the IOException branch of apiResult, and the same constructor call with the same string resource produces the result that getProject returns. The caller sees no difference.

Take createProject with an HttpException for which parseError yields the code INTERNAL_ERROR. At present that string goes through ApiUtils.toErrorCode, and the ApiError carries the converted code, the text from messageOrDefault and the retryAt value. Afterwards the same three arguments are computed in the same order inside apiResult. If the call instead returns a response whose success is false, the result is the UNKNOWN text both before and after, now supplied by unsuccessfulResult.

The upload deserves a separate look because its try covers more than the network call. The choice of content type from the file name already happens inside it, so anything unexpected thrown there ends as an ApiError too. I keep that reach by opening the block at the same point, before the content type is worked out. Wrapping only the API call would look tidier but would let such an exception escape to callers who get a result object today.

The public surface stays put. The four methods keep their names, parameters and the Any return type, and the constructor is untouched, which matters because AppComponent builds the repository from the API, the Json instance and a ProjectErrorMapper, and ProjectsRepositoryWrapper accepts it as a parameter. I also leave parseError public as it stands; whether anyone calls it from outside would have to be checked, and narrowing it brings nothing here. Both new functions are private, and no import changes, since every type they use is already in use in these branches.

The header comment needs attention. It says all four methods follow one pattern and then lists the rules, which stays true in substance but no longer tells a reader where to look. I reword it so that it names apiResult for the exceptions and unsuccessfulResult for the success false case, and keeps the reminder that callers must check which result type they got. The short descriptions on createProject and getProject speak of the same mapping and the same pattern, and both remain right.

Tests should pin the behaviour per operation rather than the helper, since the helper is private and the promise is made by the public methods. For each of the four I would use a fake API that throws an HttpException, an IOException, a CancellationException and a plain RuntimeException, and one that returns success false. The assertions are the code, text and retryAt for the HTTP case, the network string, a rethrown cancellation, the unknown message, and the UNKNOWN text. Such tests should hold equally against the present code, which is exactly the point of this change.

@@ -1,10 +1,11 @@
 /*
  * Wraps each ProjectsApi call so callers get a result object instead of an exception. A successful
  * response becomes ApiSuccess, and each caught failure becomes ApiError with text from
- * ProjectErrorMapper. All four suspend methods follow one pattern. A response with success false
- * maps to the UNKNOWN message. An HttpException is parsed by parseError and its code converted
- * through ApiUtils. An IOException maps to a network-connection string, and any other Exception
- * maps to an unknown message. CancellationException is rethrown, and because the return type is
+ * ProjectErrorMapper. All four suspend methods run their call through apiResult, the one place
+ * where exceptions are mapped. There an HttpException is parsed by parseError and its code
+ * converted through ApiUtils, an IOException maps to a network-connection string, any other
+ * Exception maps to an unknown message, and CancellationException is rethrown. A response with
+ * success false maps to the UNKNOWN message in unsuccessfulResult. Because the return type is
  * Any, callers must check which result type they got.
  */
 package app.auth2
@@ -39,7 +40,7 @@
         category: String?,
         type: String?
     ): Any {
-        return try {
+        return apiResult {
             val response = projectsApi.listProjects(page, limit, category, type)
             if (response.success) {
                 // Page, limit and total are bundled with the items into one Pair, so a caller
@@ -48,10 +49,74 @@
                 val pagination = PaginationInfo(response.page, response.limit, response.total)
                 ApiSuccess(Pair(response.items, pagination))
             } else {
-                // A response that arrived without an HttpException but reports success false
-                // carries no message that is used here, so the generic UNKNOWN text is returned.
-                ApiError(errorHandler.messageFor(ErrorCode.UNKNOWN))
+                unsuccessfulResult()
             }
+        }
+    }
+
+    /**
+     * Uses the same error mapping as listProjects, and on success wraps the project returned by
+     * the API.
+     */
+    suspend fun createProject(request: CreateProjectRequest): Any {
+        return apiResult {
+            val response = projectsApi.createProject(request)
+            if (response.success) {
+                ApiSuccess(response.project)
+            } else {
+                unsuccessfulResult()
+            }
+        }
+    }
+
+    /**
+     * Same pattern for a single project looked up by its id.
+     */
+    suspend fun getProject(projectId: String): Any {
+        return apiResult {
+            val response = projectsApi.getProject(projectId)
+            if (response.success) {
+                ApiSuccess(response.project)
+            } else {
+                unsuccessfulResult()
+            }
+        }
+    }
+
+    suspend fun uploadProjectMedia(file: File, projectId: String): Any {
+        return apiResult {
+            // The content type comes from the file extension only, case-insensitively. So
+            // photo.JPG gives image/jpeg, and an unlisted extension such as .heic falls back to
+            // application/octet-stream.
+            val mimeType = when {
+                file.name.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+                file.name.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+                file.name.endsWith(".png", ignoreCase = true) -> "image/png"
+                file.name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                file.name.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
+                file.name.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
+                else -> "application/octet-stream"
+            }
+            // The body is read from the file when the request is written, so a missing or
+            // unreadable file fails inside the API call and lands in the IOException branch.
+            val requestFile = file.asRequestBody(mimeType.toMediaType())
+            val multipartBody = ApiUtils.createFilePart(file.name, requestFile)
+            // The project id travels as a separate text/plain part next to the file part.
+            val projectIdPart = projectId.toRequestBody("text/plain".toMediaType())
+            val response = projectsApi.uploadProjectMedia(multipartBody, projectIdPart)
+            if (response.success) {
+                ApiSuccess(response.media)
+            } else {
+                unsuccessfulResult()
+            }
+        }
+    }
+
+    // Runs one API call and maps every failure except cancellation to an ApiError. It is inline
+    // so that the block may call the suspend functions of ProjectsApi.
+    private inline fun apiResult(call: () -> Any): Any {
+        return try {
+            call()
         } catch (e: HttpException) {
             val error = parseError(e)
             // The code string from the parsed body, or parseError's INTERNAL_ERROR/UNKNOWN
@@ -76,104 +141,10 @@
         }
     }
 
-    /**
-     * Uses the same error mapping as listProjects, and on success wraps the project returned by
-     * the API.
-     */
-    suspend fun createProject(request: CreateProjectRequest): Any {
-        return try {
-            val response = projectsApi.createProject(request)
-            if (response.success) {
-                ApiSuccess(response.project)
-            } else {
-                ApiError(errorHandler.messageFor(ErrorCode.UNKNOWN))
-            }
-        } catch (e: HttpException) {
-            val error = parseError(e)
-            val code = ApiUtils.toErrorCode(error.code)
-            ApiError(
-                code,
-                errorHandler.messageOrDefault(code, error.message),
-                error.retryAt
-            )
-        } catch (e: IOException) {
-            ApiError(errorHandler.resources.getString(R.string.error_network_connection))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiError(errorHandler.unknownMessage(e.message))
-        }
-    }
-
-    /**
-     * Same pattern for a single project looked up by its id.
-     */
-    suspend fun getProject(projectId: String): Any {
-        return try {
-            val response = projectsApi.getProject(projectId)
-            if (response.success) {
-                ApiSuccess(response.project)
-            } else {
-                ApiError(errorHandler.messageFor(ErrorCode.UNKNOWN))
-            }
-        } catch (e: HttpException) {
-            val error = parseError(e)
-            val code = ApiUtils.toErrorCode(error.code)
-            ApiError(
-                code,
-                errorHandler.messageOrDefault(code, error.message),
-                error.retryAt
-            )
-        } catch (e: IOException) {
-            ApiError(errorHandler.resources.getString(R.string.error_network_connection))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiError(errorHandler.unknownMessage(e.message))
-        }
-    }
-
-    suspend fun uploadProjectMedia(file: File, projectId: String): Any {
-        return try {
-            // The content type comes from the file extension only, case-insensitively. So
-            // photo.JPG gives image/jpeg, and an unlisted extension such as .heic falls back to
-            // application/octet-stream.
-            val mimeType = when {
-                file.name.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
-                file.name.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
-                file.name.endsWith(".png", ignoreCase = true) -> "image/png"
-                file.name.endsWith(".webp", ignoreCase = true) -> "image/webp"
-                file.name.endsWith(".mp4", ignoreCase = true) -> "video/mp4"
-                file.name.endsWith(".mov", ignoreCase = true) -> "video/quicktime"
-                else -> "application/octet-stream"
-            }
-            // The body is read from the file when the request is written, so a missing or
-            // unreadable file fails inside the API call and lands in the IOException branch.
-            val requestFile = file.asRequestBody(mimeType.toMediaType())
-            val multipartBody = ApiUtils.createFilePart(file.name, requestFile)
-            // The project id travels as a separate text/plain part next to the file part.
-            val projectIdPart = projectId.toRequestBody("text/plain".toMediaType())
-            val response = projectsApi.uploadProjectMedia(multipartBody, projectIdPart)
-            if (response.success) {
-                ApiSuccess(response.media)
-            } else {
-                ApiError(errorHandler.messageFor(ErrorCode.UNKNOWN))
-            }
-        } catch (e: HttpException) {
-            val error = parseError(e)
-            val code = ApiUtils.toErrorCode(error.code)
-            ApiError(
-                code,
-                errorHandler.messageOrDefault(code, error.message),
-                error.retryAt
-            )
-        } catch (e: IOException) {
-            ApiError(errorHandler.resources.getString(R.string.error_network_connection))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiError(errorHandler.unknownMessage(e.message))
-        }
+    // A response that arrived without an HttpException but reports success false carries no
+    // message that is used here, so the generic UNKNOWN text is returned.
+    private fun unsuccessfulResult(): Any {
+        return ApiError(errorHandler.messageFor(ErrorCode.UNKNOWN))
     }
 
     // Reads the HTTP error body as an ErrorResponse, falling back to a generic message
